The colour picker gives every swatch a fixed edge of 28 dp, and each row holds twelve of them, so a row needs 336 dp. On a phone about 360 dp wide, the dialog window's own margins leave less room than that. On anything narrower, the row does not fit even across the bare screen. The last hues and greys are then cut off at the right edge and cannot be picked. Swatches should stay square and keep their present size where they fit, but shrink when needed so that all twelve columns are always fully visible.

Today `setup()` turns 28 dp into pixels using the display density and uses that one number for everything. Each of the 48 hue swatches and 12 grey swatches is laid out with `new LinearLayout.LayoutParams(size, size)`, and the preview bar uses it as its height. Each row is a plain `LinearLayout` with the default horizontal orientation and twelve fixed-width children. So a row always asks for twelve times the swatch edge, however wide the window really is.

A horizontal `LinearLayout` does not shrink children that have an exact width. When the parent offers less room, the children are still measured at their full size and placed one after another. The ones that run past the right edge are clipped. The result is not a squeezed grid but a missing column or two. Those colours, including white at the end of the grey row, simply cannot be tapped.

Here is a concrete case. At density 2.0 on a 720 px wide screen (360 dp), the current code makes each swatch 56 px, so a row is 672 px wide. The dialog window on most themes probably keeps an inset on each side, so the space for content is well under 720 px. Losing more than 48 px of it is enough to hide part of the twelfth column. At density 1.0 on a 320 px screen, the row is 336 px and cannot fit at all.

I want the swatch edge to be the smaller of two values: the preferred 28 dp, and the width that lets twelve columns fit. The second value is the display width in pixels, minus a margin set aside for the window's insets and background padding, divided by `HUES`. Both values come from the same `DisplayMetrics` the code already reads for the density. So I take the metrics object once and read `density` and `widthPixels` from it. That needs an import of `android.util.DisplayMetrics`. I put this in a small private method, so `setup()` reads as before and the rule is documented in one place. I also name the two dp numbers as constants next to `HUES`, instead of leaving a bare 28 inside `setup()`.

There are other fixes that seem to suggest themselves, but each is worse here. I could give the swatches zero width and weight 1 so the row spreads them out. But the rows sit in a wrap-content dialog, so there is no fixed width to spread over. Weighted children would also stop being square without a custom view to measure them. Wrapping the grid in a horizontal scroll view would keep the columns reachable, but it hides colours behind a gesture, and a picker should show everything at a glance. Making the swatch size fit the width keeps the current look on wide screens and only changes the sizing where the grid would be clipped today.

The margin is an estimate, because the dialog's real insets depend on the theme, and `setup()` runs before the window has been measured. I choose 48 dp. That is room for a 16 dp inset on each side plus some slack. If the real insets are smaller, the swatches are only slightly smaller than strictly needed, which does no harm. For the example above, 720 − 96 = 624 px, and 624 / 12 = 52 px. So the swatches and preview bar become 52 px instead of 56 px, and a row is 624 px wide. On a 1080 px screen at the same density, 1080 − 96 = 984 px, and 984 / 12 = 82 px. The min then picks the preferred 56 px, so nothing changes there. On the 320 px, density 1.0 screen, the edge drops from 28 px to (320 − 48) / 12 = 22 px.

There are a few edge cases. The integer division rounds down, which can only make a row narrower than the estimate, never wider. A very small or odd width could make the subtraction zero or negative, so I clamp the result to at least one pixel. A zero or negative value passed to `LayoutParams` would mean something else entirely; negative values are the `MATCH_PARENT` and `WRAP_CONTENT` constants. The preview bar keeps sharing the swatch edge as its height, as it does now, so the comment in `setup()` about 56 px at density 2.0 is no longer true in general. I rewrite it with the worked 720 px example. The file header says the swatches are "sized from density", which is now incomplete, so I mention the cap there as well.

Nothing visible to callers changes. The constructor, `setup()`, `setOnColorChangedListener` and the listener interface stay as they are. The click handlers still repaint the preview and read `listener` at click time, so the existing callers keep working. They call `setup()` first and set the listener afterwards. The hue and grey colours themselves do not change, only their on-screen size.

A test should check the layout sizes, not the colours. With a display narrower than twelve preferred swatches plus the margin, every swatch's width and height should be equal and no more than (width − margin) / 12. The preview bar's height should match. With a wide display, the edge should still equal 28 dp converted with the density. A further check could confirm that the twelfth swatch of each row ends within the display width.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog's view in code: a preview bar, four rows of twelve HSV hues and one row of
- * twelve greys, all square swatches sized from density. Each swatch's click handler repaints the
+ * twelve greys, all square swatches sized from density and shrunk when twelve of them would not
+ * fit across the screen, so that no column is clipped. Each swatch's click handler repaints the
  * preview and forwards its colour to the listener field, which is read at click time. Setting the
  * listener after setup therefore still takes effect.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
     }
 
     private static final int HUES = 12;
+    /** Preferred swatch edge in dp; swatches get smaller only when a row would not fit. */
+    private static final int MAX_SWATCH_DP = 28;
+    /**
+     * Width in dp kept free beside the grid for the dialog window's own insets and background
+     * padding, which are not known before the window is measured.
+     */
+    private static final int WINDOW_MARGIN_DP = 48;
     /**
      * Each pair is the saturation and value passed to HSVToColor. The first rows are paler and the
      * last row is darker at full saturation.
@@ -43,8 +52,9 @@
     }
 
     public void setup() {
-        // 28 dp in pixels: at density 2.0, every swatch and the preview bar are 56 px high.
-        int swatch = (int) (28 * getContext().getResources().getDisplayMetrics().density);
+        // At most 28 dp in pixels: at density 2.0 on a 720 px wide screen, 720 - 96 = 624 px leave
+        // 52 px per column, so every swatch and the preview bar are 52 px high instead of 56.
+        int swatch = swatchSize();
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(getContext());
@@ -69,6 +79,19 @@
         setContentView(content);
     }
 
+    /**
+     * Returns the swatch edge in pixels: MAX_SWATCH_DP converted with the density, or less when
+     * HUES swatches of that size would not fit the screen width once WINDOW_MARGIN_DP is set
+     * aside. Never returns less than one pixel.
+     */
+    private int swatchSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferred = (int) (MAX_SWATCH_DP * metrics.density);
+        int available = metrics.widthPixels - (int) (WINDOW_MARGIN_DP * metrics.density);
+        int fitting = available / HUES;
+        return Math.max(1, Math.min(preferred, fitting));
+    }
+
     private void addSwatch(LinearLayout row, final int color, int size, final View preview) {
         View swatch = new View(getContext());
         swatch.setBackgroundColor(color);
